Pulling to refresh the today list is unreliable. The stored pages are cleared without any ordering against the new fetch, so a freshly saved first page can be wiped, and a page still loading when the refresh starts carries on and disturbs the paging position. A refresh that fails offline also throws away everything stored.

A refresh should take over from any running load and hold back further ones until it ends. Stored pages should survive a failed refresh, except when the session is refused. A fetched page that cannot be read back should end the load, not be requested again.

The trouble sits in how refreshData is put together. It calls deleteTodayLocalPages, which launches its own coroutine for the delete, then resets currentPage and calls getTodayPageRemote, which launches another. Nothing ties the two together. Usually the delete wins because the network is slower, but that is luck: if the delete finishes after the new first page has been saved, it removes the very page the refresh has just fetched.

The second weakness is that a refresh does not know about a load already under way. Loading a page today is a chain of separate launches: the local read, the API call, the save, then getTodayPageLocal again for the read back. Each link but the save picks up currentPage at the moment it runs. When refreshData moves currentPage back to the first page, an older chain carries on with a position that is no longer its own.

Take the first page as 1 and suppose page 3 is being fetched when the user refreshes. Under the present lines currentPage becomes 1 and a request for page 1 goes out. If the answer for page 3 arrives first, it is saved after the delete, and the read back asks storage for page 1, finds nothing and sends a second request for page 1. The refresh's own answer then shows page 1 and moves currentPage to 2. When the duplicate answer is saved, its read back looks for page 2, finds nothing and fetches that too, although nobody asked for it. A page 3 from before the refresh stays in storage as well.

With the new flow the same sequence is dull, which is what I want. refreshData resets currentPage to 1 and launchLoad cancels the page 3 load. Whatever comes back for page 3 is dropped before it is saved. The answer for page 1 clears the old pages, is saved, is read back as page 1, and currentPage ends at 2 after one request for page 1.

The other case I care about is a refresh with no connection. Say pages 1 and 2 are stored and currentPage is 3. Today the pages are deleted, the call ends in NetworkError, the user gets "Check your connectivity." and the store is empty with currentPage at 1. In the new flow the toast and the reset to 1 are the same, but the NetworkError branch deletes nothing, so both pages are still there and the next getTodayPageLocal shows stored page 1. The price is that this next load shows the older contacts instead of trying the API; another refresh is the way to ask for new ones, and offline that is clearly the better deal.

To get there I make the load one sequential piece of work. getTodayPageRemote and saveTodayPageLocal become suspend functions, and the read and publish part of getTodayPageLocal moves into showStoredPage, which reports whether it found anything. A single launchLoad starts the coroutine, remembers it in loadJob and cancels the previous one. The order of delete, save and read back then follows from the order of the statements.

I consider the smaller remedy of making the delete and the fetch share one coroutine and stopping there. That fixes the wiped page but leaves the older chain running, and it still empties the store before knowing whether the call succeeds. Refusing to refresh while canSendNewRequest is false is the other obvious option, but then a user who refreshes during a slow page load gets nothing at all, which feels worse than replacing that load.

Cancelling alone is not quite enough. The API use case hands back failures as Result values, so it probably catches exceptions broadly, and a cancelled call could come back as an ordinary UnKnownError. The old load would then raise a toast and set canSendNewRequest to true in the middle of the refresh. That is why I check ensureActive straight after the call, and also after the local read, before any state is touched. Everything launched here goes through viewModelScope, so between those checks and the assignments nothing else gets a turn.

canSendNewRequest needs care too. Today a refresh started while idle does not lower it until the read back, so a next-page load can begin alongside the refresh. Since launchLoad lowers it for every load, the refresh is now covered, and each ending raises it again: the published page, the empty answer, the three error results, and the new case where the read back finds nothing. TodayFragment is built on this view model and probably consults the flag before asking for more; that is worth checking, because a getTodayPageLocal call that ignores the flag now replaces the refresh instead of running next to it.

The read back deserves its own decision. At present a page that is saved but not found under currentPage sends getTodayPageLocal to the API again, and if storage keeps answering the same way this never stops. In the new flow saveTodayPageLocal raises the flag and leaves the list and currentPage alone. The user can try again, but the view model no longer loops by itself.

A refused session is the one failure where I keep the old clearing. Today a refresh launches the delete of the stored pages before forceLogout runs, and moving the delete to the success path would quietly leave one person's contacts on the device. So the authorization branch still deletes during a refresh, and waits for it before logging out. For ordinary page loads that branch behaves as it does now.

Smaller things follow. loadJob has to be declared above the init block, since init already starts a load and a later initializer would overwrite the reference. The spinner still goes off when the API answers, but it no longer flashes on again for the read back. The constructor keeps its four use cases, so the generated factory is unaffected, and getTodayPageLocal and refreshData keep their signatures.

Tests should use fake use cases whose answers can be held back. One holds page 3, refreshes, releases both answers, and expects a single request for page 1, currentPage at 2 and page 3 never saved. One fails a refresh with NetworkError and expects no delete and canSendNewRequest back at true. One records the order delete, save, read for a successful refresh. The last two cover an authorization error, which must delete before the logout, and a read back that returns null, which must end after one API call.

@@ -3,7 +3,8 @@
  * and calling the API only when nothing is stored for the current page. A fetched page is saved
  * locally and then read back through the same local path, so the list and paging state are filled
  * from stored data. currentPage moves past each page shown, and canSendNewRequest blocks new loads
- * while one runs. refreshData clears stored pages and loads the first page from the API again.
+ * while one runs. refreshData takes over from any running load and asks the API for the first page
+ * again; stored pages are cleared only once that call has succeeded or the session is refused.
  */
 package com.dradenor.onepagecrmdialler.presentation.starredtoday.today
 
@@ -19,6 +20,10 @@
 import com.dradenor.onepagecrmdialler.utils.Constants
 import com.dradenor.onepagecrmdialler.utils.ExceptionUtils
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TodayViewModel @Inject constructor(
@@ -41,70 +46,86 @@
      */
     val todayList = MutableLiveData<List<ContactActionDomainModel>>()
     var canSendNewRequest = true
+    /**
+     * The load started last. Declared before init, which already starts one.
+     */
+    private var loadJob: Job? = null
 
     init {
         getTodayPageLocal()
     }
 
     fun getTodayPageLocal() {
-        // Stays false while a load is in flight. Every branch below sets it back to true except a
-        // successful fetch, which does so through the local re-read after saving, or at once when
-        // no page came.
-        canSendNewRequest = false
-        showProgress.value = true
-        viewModelScope.launch {
-            val localData = getTodayPageLocalUseCase.execute(currentPage)
+        launchLoad {
             // Nothing cached for this page yet, so load it from the API
-            if (localData == null) getTodayPageRemote()
-            else {
-                showProgress.value = false
-                allDataLoaded = localData.isTheLastPage
-                // Points at the next page to request; for example, reading stored page 1 sets
-                // currentPage to 2.
-                currentPage = localData.page!! + 1
-                totalContactsCount = localData.totalCount ?: 0
-                todayList.value = localData.contacts
-                canSendNewRequest = true
-            }
+            if (!showStoredPage()) getTodayPageRemote(isRefresh = false)
         }
     }
 
-    private fun saveTodayPageLocal(actionPage: ActionPaginatedDomainModel?) {
+    /**
+     * Only one load runs at a time, a new one replaces the one before it.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        // Stays false while a load is in flight. Whichever branch ends the load sets it back to
+        // true.
+        canSendNewRequest = false
+        showProgress.value = true
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Shows the stored page at currentPage, or returns false when there is none.
+     */
+    private suspend fun showStoredPage(): Boolean {
+        val localData = getTodayPageLocalUseCase.execute(currentPage)
+        // A replaced load must not touch the list or the paging state
+        coroutineContext.ensureActive()
+        if (localData == null) return false
+        showProgress.value = false
+        allDataLoaded = localData.isTheLastPage
+        // Points at the next page to request; for example, reading stored page 1 sets
+        // currentPage to 2.
+        currentPage = localData.page!! + 1
+        totalContactsCount = localData.totalCount ?: 0
+        todayList.value = localData.contacts
+        canSendNewRequest = true
+        return true
+    }
+
+    private suspend fun saveTodayPageLocal(actionPage: ActionPaginatedDomainModel?) {
         // A successful call with no page leaves nothing to store, so loading is unblocked at once
         // and currentPage stays the same.
         if (actionPage == null) {
             canSendNewRequest = true
             return
         }
-        viewModelScope.launch {
-            saveTodayPageLocalUseCase.execute(actionPage)
-            // Reading back the page just saved shows it and advances currentPage.
-            getTodayPageLocal()
-        }
+        saveTodayPageLocalUseCase.execute(actionPage)
+        // Reading back the page just saved shows it and advances currentPage. If it is not found,
+        // the load ends here instead of asking the API again.
+        if (!showStoredPage()) canSendNewRequest = true
     }
 
-    private fun deleteTodayLocalPages(){
-        // The delete runs in its own coroutine, and refreshData does not wait for it before
-        // starting the remote fetch.
-        viewModelScope.launch {
-            deleteTodayPagesLocalUseCase.execute()
-        }
-    }
-
-    private fun getTodayPageRemote() {
-        showProgress.value = true
-        viewModelScope.launch {
+    private suspend fun getTodayPageRemote(isRefresh: Boolean) {
+        coroutineScope {
             val result = getTodayPageApiUseCase.execute(currentPage, Constants.DEFAULT_ACTIONS_PER_PAGE)
-            // The spinner is hidden before the result is handled, and on Success the later local
-            // read turns it back on.
+            // A replaced load ends here, whatever its call came back with
+            ensureActive()
+            // The spinner is hidden before the result is handled, and stays hidden while a fetched
+            // page is saved and read back.
             showProgress.value = false
             when (result) {
                 is GetTodayPageApiUseCase.Result.Success -> {
+                    // The old pages go only now, so a failed refresh leaves them in place
+                    if (isRefresh) deleteTodayPagesLocalUseCase.execute()
                     saveTodayPageLocal(result.result)
                 }
                 is GetTodayPageApiUseCase.Result.ApiError -> {
                     //logout
-                    if (ExceptionUtils.isAuthorizationMessage(result.message)) forceLogout()
+                    if (ExceptionUtils.isAuthorizationMessage(result.message)) {
+                        if (isRefresh) deleteTodayPagesLocalUseCase.execute()
+                        forceLogout()
+                    }
                     else {
                         toastMessage.value = result.message
                     }
@@ -123,9 +144,8 @@
     }
 
     fun refreshData() {
-        deleteTodayLocalPages()
         // The page index is reset before the fetch so the API request asks for the first page.
         currentPage = Constants.DEFAULT_FIRST_PAGE_INDEX
-        getTodayPageRemote()
+        launchLoad { getTodayPageRemote(isRefresh = true) }
     }
 }
